The checkout screen takes its checkout identifiers when the view model is created, and the view model offers no way to move an open screen to another checkout session. Storing new identifiers only helps a later start, so the open screen keeps the old session id, share params and attributes. We need a supported way to hand the open screen new identifiers. They must take effect at once and be stored, and data of the previous session must not leak into the new one. The session-initiated event should be sent once per new session, and identifiers without a session id must be ignored.

The view model reads its identifiers through `savedStateHandle.getStateFlow` with the key `"CHECKOUT_IDENTIFIERS"`, once in the init block and once for the `checkoutIdentifiers` property. Both calls pass `loadCheckoutIdentifiers()` as the default, and the comment in the init block says that this preference fallback only counts when the handle has no entry for the key. The handle is therefore the source the open screen works from, and the preferences are only a starting value.

The gap is that `savedStateHandle` is a plain constructor parameter. It is available to the init block and to property initializers, but no member function can write to it afterwards. The class has `saveCheckoutIdentifiers`, which turns the identifiers into JSON for the stored copy, yet that does not touch the handle. A caller who has a new session while the screen is open can store it, but cannot make this screen use it.

An example shows the effect. Suppose the handle holds session id "abc" and the caller passes identifiers with session id "def" to `saveCheckoutIdentifiers`. Under the present lines `checkoutIdentifiers.value.checkoutSessionId` is still "abc" afterwards. Even a view model recreated from the same saved state reads "abc", because the handle has an entry and the fallback is not used.

I add one function, `switchCheckoutSession`, that takes a complete `CheckoutIdentifiers`. With the same example it writes "def" to the handle, and since `checkoutIdentifiers` is a state flow over that key, its value becomes "def" straight away. It then calls `saveCheckoutIdentifiers`, so the stored copy follows. It returns true, because the screen has moved to a different session.

The obvious alternative is to make `saveCheckoutIdentifiers` write to the handle as well. I decide against it, because that function is public and its callers may rely on it storing identifiers for later without disturbing the open screen. Changing the live session under them would be a surprise. I keep its body as it is and give it a short KDoc that states the limit and points to the new function.

Another option is a separate `MutableStateFlow` for the current identifiers, with the handle used only at the start. That would create two sources of truth, and I would have to copy each value back into the handle to survive process death. Writing to the handle gives both at once: the existing flow emits the new value and the saved-state entry is updated. All that is needed is to turn the constructor parameter into a private property, which leaves the constructor signature as it is for whoever builds the view model.

Changing the identifiers alone is not enough. `shareParams` is a mutable property and `attributes` is an in-memory map, and both can hold data that was set for the earlier checkout. If they stayed, a share started after the switch could describe the old trip. The new function therefore clears the map and sets `shareParams` to null when the session id differs.

The order matters here. I clear the old data before writing to the handle, because the write is what publishes the new identifiers. A collector that reacts to session "def" by reading an attribute then gets null, or whatever has been put for the new session, and never a leftover from "abc". With the opposite order, correctness would depend on when the collector happens to be resumed.

Not every call is a new session. The trip id or the checkout URL may change while the session id stays the same, and throwing away the attributes in that case would lose valid data. So I compare the new session id with `checkoutSessionId` first. For "abc" to "abc" with a different trip id, the function updates the handle and the stored copy, keeps `attributes` and `shareParams`, sends no event and returns false.

Identifiers whose session id is null or empty are rejected at the top, before anything is cleared or written. A screen without a session id has nothing to attach its tracking to, and routing probably refuses such identifiers as well. Silently replacing a working session with an empty one would be worse than ignoring the call. The result is false here too, and the KDoc says that true means only a move to a different session.

Tracking needs care as well. The init block calls `trackSessionInitiated()`, which its comment describes as the screen view event, and then sends the custom event `"Checkout_Session_Initiated"` with the session id. A switch starts a new session, but the user does not open the screen again. I therefore send only the custom event on a switch, so that screen views are not counted twice.

To avoid two copies of that event, I move its construction into a private function, `trackCustomSessionInitiated`, which takes the nullable session id. The init block calls it in the same position, after the screen view event, with the same screen id, event type, name and attribute map. It is safe to call from the init block because it uses only its argument and `rumTracker`, and the present init block already uses `rumTracker` directly. The function must not read `checkoutIdentifiers`, which is still unset at that moment, and its KDoc says so.

The saved-state key now has a third use, and a typing mistake in any of them would quietly split the state. I put it in a constant in a private companion object, with exactly the same text, so state saved before the change is still found. `SavedStateHandle` expects to be written on the main thread, which the KDoc mentions. It also accepts only types that can be saved, and `CheckoutIdentifiers` is probably one already, since it lives in the handle today; this is worth confirming in a test with a real handle.

The tests should start from a handle with session "abc", an attribute and share params. Switching to "def" should return true, expose "def", store it, clear both kinds of old data and send one more custom event but no further screen view event. A refresh with "abc" and another trip id should keep the attribute and send nothing. A call with an empty session id should leave the handle, the stored copy and the attributes as they were. One last case should check that constructing the view model still sends the screen view event first and the custom event second.

@@ -51,7 +51,7 @@
 
 @Suppress("LongParameterList")
 class CheckoutViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     activityCallbackImpl: ActivityResultEmitter,
     shareBannerProvider: ShareBannerProvider,
     shareUtil: IShareUtils,
@@ -78,16 +78,11 @@
         // Reads saved state directly because checkoutIdentifiers is declared further down and is
         // still unset while this block runs; the preference fallback only takes effect when the
         // handle has no entry for the key.
-        val sessionId = savedStateHandle.getStateFlow("CHECKOUT_IDENTIFIERS", loadCheckoutIdentifiers())
+        val sessionId = savedStateHandle.getStateFlow(CHECKOUT_IDENTIFIERS_KEY, loadCheckoutIdentifiers())
             .value.checkoutSessionId
         // The screen view event is sent before the custom session event.
         trackSessionInitiated()
-        rumTracker.trackEvent(
-            TrackingEvent(
-                ScreenId.CHECKOUT_NATIVE.id, EventType2.CUSTOM, "Checkout_Session_Initiated", attributes =
-                mapOf(TrackingEventAttributes.Key.DATADOG_ATTRIBUTES to mapOf("checkoutSessionId" to sessionId))
-            )
-        )
+        trackCustomSessionInitiated(sessionId)
     }
 
     var shareParams: ShareParams? = null
@@ -95,10 +90,11 @@
 
     /**
      * Uses the same key as the init block, so both read one saved-state entry, and values written
-     * to the handle under this key appear here.
+     * to the handle under this key appear here. [switchCheckoutSession] relies on this to move the
+     * open screen to other identifiers.
      */
     val checkoutIdentifiers: StateFlow<CheckoutIdentifiers> =
-        savedStateHandle.getStateFlow("CHECKOUT_IDENTIFIERS", loadCheckoutIdentifiers())
+        savedStateHandle.getStateFlow(CHECKOUT_IDENTIFIERS_KEY, loadCheckoutIdentifiers())
 
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped rather
@@ -130,6 +126,48 @@
         }
     }
 
+    /**
+     * Moves the open screen to [identifiers], so they take effect at once, and stores them for a
+     * later start.
+     *
+     * When the session id differs from the current one, the attributes and share params of the
+     * previous session are dropped and the custom session event is sent for the new session. When
+     * the session id is the same, only the identifiers are refreshed, for example because the trip
+     * id has changed.
+     *
+     * Identifiers with a null or empty session id are ignored. Call this on the main thread, as
+     * SavedStateHandle requires for writes.
+     *
+     * @return true only if the screen has moved to a different session.
+     */
+    fun switchCheckoutSession(identifiers: CheckoutIdentifiers): Boolean {
+        val newSessionId = identifiers.checkoutSessionId
+        if (newSessionId.isNullOrEmpty()) {
+            return false
+        }
+
+        val isDifferentSession = newSessionId != checkoutSessionId
+        if (isDifferentSession) {
+            // Cleared before the new identifiers are published, so a collector never sees them
+            // together with data of the previous session.
+            attributes.clear()
+            shareParams = null
+        }
+
+        savedStateHandle[CHECKOUT_IDENTIFIERS_KEY] = identifiers
+        saveCheckoutIdentifiers(identifiers)
+
+        if (isDifferentSession) {
+            // The screen is not opened again, so no further screen view event is sent.
+            trackCustomSessionInitiated(newSessionId)
+        }
+        return isDifferentSession
+    }
+
+    /**
+     * Writes only the stored copy that a later start can fall back to. The open screen keeps its
+     * current identifiers; use [switchCheckoutSession] to change those as well.
+     */
     fun saveCheckoutIdentifiers(checkoutIdentifiers: CheckoutIdentifiers) {
         try {
             val json = gson.toJson(checkoutIdentifiers)
@@ -168,7 +206,8 @@
 
     /**
      * Returns null both for a missing key and for a key stored with a null value. The map lives
-     * only in memory and does not survive process death.
+     * only in memory and does not survive process death. It is also emptied when
+     * [switchCheckoutSession] moves the screen to a different session.
      */
     fun getAttribute(key: ModuleLevel) = attributes[key]
 
@@ -298,4 +337,22 @@
             )
         }
     }
+
+    /**
+     * Takes the session id as an argument because the init block calls this while
+     * checkoutIdentifiers is still unset.
+     */
+    private fun trackCustomSessionInitiated(sessionId: String?) {
+        rumTracker.trackEvent(
+            TrackingEvent(
+                ScreenId.CHECKOUT_NATIVE.id, EventType2.CUSTOM, "Checkout_Session_Initiated", attributes =
+                mapOf(TrackingEventAttributes.Key.DATADOG_ATTRIBUTES to mapOf("checkoutSessionId" to sessionId))
+            )
+        )
+    }
+
+    private companion object {
+        // Saved state is looked up under this text, so it must not change.
+        const val CHECKOUT_IDENTIFIERS_KEY = "CHECKOUT_IDENTIFIERS"
+    }
 }
